Rows whose count or price is empty show a blank cell today, which looks like missing or broken data in the statistics list. Screens using this list should be able to choose a placeholder text, such as "--", for empty counts and prices. Without one, rows should look as they do now.

When a row is bound, the title, count and price from the bean go straight into the TextViews. When `num` or `price` is null or empty, the cell simply shows nothing. In a statistics table a blank cell is ambiguous: it can mean zero, not available, or a loading error. The adapter has no way to show anything clearer. The flag colouring is the only per-row presentation it does.

I want an opt-in placeholder held by the adapter, which the activity sets once after constructing it. A setter fits better than a new constructor parameter, because the existing call in ThirdDetailActivity passes only a context and the list, and it must keep compiling and behaving the same. The setter calls `notifyDataSetChanged()` so that a change after the list is shown takes effect at once. Substituting in the bean data instead would alter the data itself, while the activity probably still reads those values elsewhere. So the substitution happens only at bind time, through a small helper that returns the placeholder for a null or empty value and the value otherwise. The check uses a plain null-and-length test, so no new import is needed. The title is left alone because the task is about the numeric columns.

With the default null placeholder, nothing changes. A bean with `num` "" still shows a blank count, and a null price still calls `setText(null)` as before. After `setEmptyPlaceholder("--")`, a bean with `num` "" and `price` "12.5" shows "--" and "12.5". A bean with `num` "3" is untouched. The colour branches are unaffected, so a flagged row's placeholder takes the price colour like a real value would. Recycled rows are also fine, because `setText` runs on every bind. I update the comment above the `setText` calls, which currently says the fields are set as they are. A test should check the three cases: placeholder unset, set with an empty value, and set with a non-empty value.

This assumes `num` and `price` are strings. The existing `setText` calls with them strongly suggest so, since an int there would be read as a resource id.

@@ -21,10 +21,25 @@
 public class ThirdDetailListAdapter extends BaseAdapter {
     private Context mContext;
     private List<ThirdDetailBean.DataBean> beans;
+    private CharSequence emptyPlaceholder;
 
     public ThirdDetailListAdapter(Context context, List<ThirdDetailBean.DataBean> beans) {
         this.mContext = context;
         this.beans = beans;
+    }
+
+    // Text shown instead of an empty count or price, e.g. "--"; null (the default) leaves it
+    // blank.
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence orPlaceholder(CharSequence value) {
+        if ((value == null || value.length() == 0) && emptyPlaceholder != null) {
+            return emptyPlaceholder;
+        }
+        return value;
     }
 
     @Override
@@ -57,11 +72,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The bean is read once per bind, and its text fields are set as they are.
+        // The bean is read once per bind; an empty count or price shows the placeholder, if one
+        // is set.
         ThirdDetailBean.DataBean dataBean = beans.get(i);
         viewHolder.nameTv.setText(dataBean.title);
-        viewHolder.countTv.setText(dataBean.num);
-        viewHolder.priceTv.setText(dataBean.price);
+        viewHolder.countTv.setText(orPlaceholder(dataBean.num));
+        viewHolder.priceTv.setText(orPlaceholder(dataBean.price));
         // All three colours are set in both branches, since a recycled row may last have shown a
         // bean with the other flag value and would otherwise keep its colours.
         if (dataBean.flag) {
